Chat rows only render as system notices when the sender type is exactly lowercase "system". A value such as "System" or "SYSTEM", or one with stray spaces, is drawn as a normal message bubble. Such values should be recognised as system notices too.

Today the row picks its layout with a single exact comparison: `Intrinsics.areEqual(message.senderType, "system")`. When it matches, the row draws one centred text line in the style's secondary colour. Anything else goes to the bubble branch. The bubble branch computes `isLast` and a delivery status, and remembers three callback objects. The sender type is free text coming from the network DTO, so the exact match is brittle. With a sender type of "System", or "system " with a trailing space, the check fails. The notice is then drawn as an ordinary bubble with message actions and a menu, as if a participant had written it.

I want the decision in one small static helper, `isSystemMessage`, placed next to `invoke`. The obvious alternative is to inline `"system".equalsIgnoreCase(...)` in the condition. That would not handle surrounding whitespace. Stacking trim and case handling inside the `if` would also make that already dense branch harder to read. The helper reads `senderType`, returns false when it is null, and otherwise compares the trimmed value case-insensitively with "system". I expect `senderType` is a String, since it is compared against a string literal, but that probably still has to be checked against the DTO.

Null must keep its current result. `areEqual(null, "system")` is false, so a message without a sender type takes the bubble branch today, and the helper's null check keeps it there. Exact lowercase "system" still takes the text branch, and "user" or any other type still gets a bubble. Only the replace-group choice changes, so the group keys and the matching `end` calls stay balanced in both branches. The comment above the condition needs rewording, because it describes the exact match. A test should pin down a few inputs. "System" and " SYSTEM " should render as text. "system" should too. "user", null and "systems" should render as bubbles.

Here are two examples. A message with sender type "System" currently yields a bubble. With the helper it yields the single secondary-coloured text line. A message with sender type "agent" yields a bubble both before and after.

@@ -144,9 +144,10 @@
                 GroupHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             NodeUpdater.set(composer, UiNodeCompanion.SET_MODIFIER, materialized);
-            // Messages whose senderType is "system" get a single text line in the style's
-            // secondary color; all other messages take the bubble branch.
-            if (Intrinsics.areEqual(message.senderType, "system")) {
+            // Messages whose senderType is "system" (ignoring case and surrounding whitespace) get
+            // a single text line in the style's secondary color; all other messages take the
+            // bubble branch.
+            if (isSystemMessage(message)) {
                 composer.startReplaceGroup(-960932249);
                 String text = message.text;
                 TextStyleSpec textStyle = ((TypeScale) composer.consume(ThemeLocals.LOCAL_TYPOGRAPHY)).textStyle;
@@ -223,4 +224,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sender types arrive as free text, so letter case and surrounding whitespace are ignored when
+    // deciding whether a row is a system notice. A missing sender type is never treated as system.
+    private static boolean isSystemMessage(ChatMessageDto message) {
+        String senderType = message.senderType;
+        return senderType != null && "system".equalsIgnoreCase(senderType.trim());
+    }
 }
